The region check is all or nothing. A point counts only when a stored geohash is a prefix of its own 12-character hash, so a position a few metres outside the edge is refused, although positioning is rarely that exact. Callers of isNearby and resolveLocation should be able to pass a margin as a second argument, given as a geohash length from 1 to 12, where a shorter length means a wider margin. Lengths outside that range should be rejected with an IllegalArgumentException. Calls without a margin must keep their present answers, and a missing or empty region must mean the same in both forms.

The decision about a point is made in matchGeohashes. It encodes the point at twelve characters, takes the floor of that string in the sorted set and answers true only if the floor is a prefix of the point's hash. isInsideRegion feeds that method through check, and the strict forms of isNearby and resolveLocation probably all end there. Nothing on this path knows about distance, so a point one step over the border gets the same false as a point on another continent.

For a method named isNearby that is awkward. A phone's position is commonly off by several metres, sometimes much more, and a user standing at the edge of a region can flip between inside and outside without moving. A caller who would rather be generous has no means to say so, because neither the point nor the set passes through anything the caller can widen.

The two obvious units for a margin are metres and geohash length. Metres read better, but the region is a set of prefixes, so I would have to turn a distance into cells anyway, and cell width in metres changes with latitude. Sampling a few points on a circle is no real substitute, since a small region can fall between the samples. A geohash length is the unit this data already has, so I take that and say in the Javadoc that fewer characters mean a wider margin.

The rule is then simple to state. I encode the point at the requested length and look at that cell and the eight around it. If any of the nine overlaps the region, the point is nearby. The neighbours are essential: two points a metre apart can sit in different cells, so comparing only the point's own cell would merely move the hard edge somewhere else. The geohash library provides getAdjacent for this, so no bit arithmetic is needed here.

Overlap between a cell and the region has two directions. A stored hash may be shorter than the cell and contain it, or longer and lie inside it. For the second case I ask the set for the ceiling of the cell: every string that starts with the cell sorts directly from the cell upwards, so if any such string exists, the ceiling is one. That same lookup also catches a stored hash equal to the cell.

For the first case I could reuse the floor lookup, but it has a limit. If the set held both a short hash and a longer one beneath it, the floor could land on the longer one and hide the shorter one that really covers the cell. The stored sets probably contain no such pairs, yet I need not lean on that in new code. Checking each shorter prefix of the cell with contains is at most eleven lookups and has no such gap. The strict path keeps its floor lookup, because its answers must not change.

Take the set {"u0", "u1x"} that the present comment uses, and a point whose hash starts with "u1q". Today the floor is "u0", because "u1x" sorts after the point, and "u0" is no prefix, so the answer is false. With a margin of 3 the cell is "u1q". It does not overlap anything itself, but "u1x" is its diagonal neighbour and is stored, so the answer becomes true. Without a margin the same point still gets false.

A point starting "u1kq" shows that the margin stays bounded. At length 3 its cell is "u1k", and the cells around it are "u1s", "u1h", "u17", "u1m", "u1e", "u1t", "u15" and "u1j". None of them contains or lies under a stored hash, so the answer remains false. At length 2 the cell is "u1", whose ceiling is "u1x", which starts with "u1", so the answer is true. That is the wider margin doing what it promises.

To combine this with the strict rule I need that rule as a plain boolean. At present matchGeohashes computes it and hands it straight to an emitter. I move the computation into isCovered and leave matchGeohashes to emit the result. Its signature stays, and so does the public matchGeohash, which RegionSubscription calls with the same four arguments. The comment in isInsideRegion that credits matchGeohashes with the empty-set answer should point to isCovered instead.

The margin form evaluates isCovered first and looks at cells only if that is false. This guarantees that a margin can only add points, never remove one the strict form accepts. It also carries over the rule that an empty set counts as covered. A missing set is a different matter: the Maybe ends empty, and isInsideRegion turns that into false with switchIfEmpty. I use defaultIfEmpty with the same value, so both forms agree there too.

The length has to be checked. Zero would give an empty cell string, which every stored hash starts with, so every point on earth would be nearby. More than twelve characters is beyond what the library encodes. Both are programming mistakes, so I throw an IllegalArgumentException at the call, with the bounds and the offending value in the message, rather than bury it in the stream. A null location or coordinate is answered before that check, with an empty Maybe and with false.

resolveLocation gets the same option, because a caller who filters locations has the same edge problem as one who asks a yes-or-no question. It passes the boolean to the same dispatch number, 23, which leads to mapLocation and from there to locationIfCovered, so the location is emitted or dropped just as before. I add the overloads on this class only. Putting them into LocationSource would oblige any other implementer to follow, and that is a separate decision.

Poles are the one place where cells mislead. As far as I know, the library wraps neighbours in latitude as it does in longitude, so a cell in the northernmost row would get neighbours in the southernmost one; that still has to be checked against the version in use. In longitude wrapping is right, as the date line is no real border. In latitude it could only matter for a region at the opposite pole, so I note it in a comment and do not add special handling.

Tests should pin the two example points at lengths 2 and 3, a stored hash longer than the margin cell, and a set with nested hashes such as "u1" and "u1a" for a cell "u1b". They should also cover the empty set giving true and the missing set giving false, with a margin. Lengths 0 and 13 should throw, while 1 and 12 should be accepted. Finally, the strict form should still return false for the "u1q" point, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Answers whether a location or coordinate pair lies inside a region kept as a set of geohash
  * prefixes. Reads go through getGeohashes, which holds one cached Maybe of the stored set under
  * this object's lock until resetCache clears it. isInsideRegion then matches the point's
- * 12-character geohash against that set. waitFor looks up the given id in the local store and
+ * 12-character geohash against that set. isNearRegion also accepts a point whose geohash cell, at
+ * a precision the caller picks as the margin, overlaps the region or adjoins a cell that does.
+ * waitFor looks up the given id in the local store and
  * passes the result to a helper function. refreshIfStale takes an id and a flag and fetches remote
  * sensing data only when the flag is false.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 import android.location.Location;
+import ch.hsr.geohash.GeoHash;
 
 import com.cyletec.context.monitoring.intent.journey.JourneyDispatcher;
 import com.cyletec.context.monitoring.intent.journey.DispatchSupplier;
@@ -31,6 +34,11 @@
 import java.util.TreeSet;
 
 public class GeoRegionChecker implements LocationSource {
+    /**
+     * Characters in the geohash a point is matched with, and the longest margin length allowed.
+     */
+    private static final int POINT_PRECISION = 12;
+
     private final SensingApi remoteSource;
     private final FlagStore localStore;
     private final ActionScheduler settingsStore;
@@ -111,6 +119,19 @@
         }
     }
 
+    /**
+     * Like resolveLocation(Location), but also emits a location just outside the region, within
+     * the margin described at isNearby(GeoCoordinates, int).
+     */
+    public final Maybe<Location> resolveLocation(Location location, int marginPrecision) {
+        if (location == null) {
+            return Maybe.empty();
+        } else {
+            return isNearRegion(location.getLatitude(), location.getLongitude(), marginPrecision)
+                .flatMapMaybe(new app.runtime.DispatchFunction(location, 23));
+        }
+    }
+
     private static MaybeSource locationIfCovered(Location location, Boolean covered) {
         if (covered) {
             return Maybe.just(location);
@@ -128,11 +149,39 @@
         }
     }
 
+    /**
+     * Like isNearby(GeoCoordinates), but with a margin around the region. The point counts as
+     * nearby when its geohash cell of marginPrecision characters, or one of the eight cells around
+     * it, overlaps the region. Fewer characters mean larger cells and so a wider margin.
+     *
+     * @param marginPrecision length of the compared geohashes, from 1 to 12
+     */
+    public final Single<Boolean> isNearby(GeoCoordinates coordinates, int marginPrecision) {
+        if (coordinates == null) {
+            return Single.just(Boolean.FALSE);
+        } else {
+            return isNearRegion(coordinates.getLat(), coordinates.getLon(), marginPrecision);
+        }
+    }
+
+    private Single<Boolean> isNearRegion(double lat, double lng, int marginPrecision) {
+        if (marginPrecision < 1 || marginPrecision > POINT_PRECISION) {
+            throw new IllegalArgumentException("marginPrecision must be between 1 and "
+                + POINT_PRECISION + ": " + marginPrecision);
+        }
+        // The exact match comes first, so a margin only ever adds points. Having no geohash set
+        // at all answers false, as in isInsideRegion.
+        return getGeohashes()
+            .map(geohashes -> isCovered(geohashes, lat, lng)
+                || touchesRegion(geohashes, lat, lng, marginPrecision))
+            .defaultIfEmpty(Boolean.FALSE);
+    }
+
     private Single<Boolean> isInsideRegion(double lat, double lng) {
         Maybe<TreeSet<String>> geohashes = getGeohashes();
         Function checkRegion = set -> check(lat, lng, (TreeSet) set);
         // Having no geohash set at all answers false, while an empty set answers true in
-        // matchGeohashes.
+        // isCovered.
         return geohashes.flatMapSingle(checkRegion).switchIfEmpty(Single.just(Boolean.FALSE));
     }
 
@@ -184,23 +233,56 @@
     }
 
     private static void matchGeohashes(TreeSet<String> geohashes, double lat, double lng, SingleEmitter emitter) {
-        final boolean isCovered;
+        emitter.onSuccess(isCovered(geohashes, lat, lng));
+    }
+
+    private static boolean isCovered(TreeSet<String> geohashes, double lat, double lng) {
         if (geohashes.isEmpty()) {
             // Unknown geohashes always assumed covered
-            isCovered = true;
+            return true;
         } else {
             // Encodes the point at full 12-character precision, so any stored hash of up to 12
             // characters can be a prefix of it.
-            final String stringCurrent = ch.hsr.geohash.GeoHash.withCharacterPrecision(lat, lng, 12).toBase32();
+            final String stringCurrent = GeoHash.withCharacterPrecision(lat, lng, POINT_PRECISION).toBase32();
 
             final String floor = geohashes.floor(stringCurrent);
             // floor is the largest stored hash not above the point's hash in string order.
             // Example: with stored {"u0", "u1x"}, a point hash starting "u1xq" gives floor "u1x",
             // which is a prefix, so the point is covered. One starting "u1kq" gives floor "u0",
             // which is not a prefix, so it is not covered. One below "u0" gives null.
-            isCovered = floor != null && stringCurrent.startsWith(floor);
-        }
-        emitter.onSuccess(isCovered);
+            return floor != null && stringCurrent.startsWith(floor);
+        }
+    }
+
+    private static boolean touchesRegion(TreeSet<String> geohashes, double lat, double lng, int precision) {
+        final GeoHash cell = GeoHash.withCharacterPrecision(lat, lng, precision);
+        if (overlapsRegion(geohashes, cell.toBase32())) {
+            return true;
+        }
+        // The neighbours keep a point close to its own cell's edge from missing the region next
+        // door. In the rows at the poles they may wrap to the opposite pole, which is accepted.
+        for (GeoHash neighbour : cell.getAdjacent()) {
+            if (overlapsRegion(geohashes, neighbour.toBase32())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsRegion(TreeSet<String> geohashes, String cell) {
+        // Strings starting with the cell sort directly from the cell upwards, so the ceiling is
+        // one of them if the set holds the cell itself or any smaller cell inside it.
+        final String ceiling = geohashes.ceiling(cell);
+        if (ceiling != null && ceiling.startsWith(cell)) {
+            return true;
+        }
+        // Otherwise a larger stored cell may contain this one.
+        for (int length = cell.length() - 1; length > 0; length--) {
+            if (geohashes.contains(cell.substring(0, length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Collection identity(Collection geohashes) {
